SearchDlgFragment fails with a bare NullPointerException when it has no category, or when a row is clicked before setSearchItemClickListener is called. Either mistake should fail at once with a message that names the missing setup step, so the cause is obvious.

The fragment gets its state only through fields. newInstance sets categoryModel and lay_pos, and the caller sets listener through setSearchItemClickListener. Nothing puts these values into arguments. If the fragment is built any other way, categoryModel is null. That happens with a plain constructor, or when the system recreates the fragment after process death. onCreateView then hands null straight to the SearchListAdapter constructor. The failure probably surfaces later, inside the adapter, far from the real cause. The click lambda also calls listener.onSearchItemClick without checking listener. The existing comment already says the listener must be set first, but breaking that rule only gives a NullPointerException from a lambda.

I want both mistakes to fail where they happen, with text that says what to do. At the top of onCreateView, before inflating, I check categoryModel and throw an IllegalStateException. Its message names newInstance(categoryModel, lay_pos). In the click lambda I check listener and throw an IllegalStateException that names setSearchItemClickListener and includes the clicked row position. I considered quietly dismissing the dialog instead. That would hide a wiring bug, and the search result would be silently lost. Dismissing from inside onCreateView is also awkward. A clear exception fits the file's job better.

Normal use does not change. LiveStreamActivity builds the fragment with newInstance and a real category, then sets a listener before it shows. Neither check fires, and clicks still deliver position and the typed key, for example row 3 with key News. The comment above the click listener has to mention the new failure message so it stays true. The text-watcher code is untouched. A test should show a fragment with no listener failing on a click with an IllegalStateException that mentions setSearchItemClickListener. It should also show a fragment built without newInstance failing in onCreateView with a message that mentions newInstance.

Example: clicking row 2 with no listener set. Today this throws a NullPointerException on a null listener. After the change it throws IllegalStateException with "No SearchItemClickListener for row 2; call setSearchItemClickListener before showing SearchDlgFragment". A fragment created with new SearchDlgFragment() today passes null to the adapter. After the change it stops in onCreateView with a message naming newInstance.

@@ -54,6 +54,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (categoryModel == null) {
+            throw new IllegalStateException("SearchDlgFragment has no category to search; create it with "
+                    + "newInstance(categoryModel, lay_pos) instead of the plain constructor");
+        }
         View view = inflater.inflate(R.layout.fragment_search, container);
 
         et_search = view.findViewById(R.id.et_search);
@@ -62,9 +66,14 @@
         adapter = new SearchListAdapter(getContext(), categoryModel, "", lay_pos);
         search_list.setAdapter(adapter);
 
-        // The listener must be set before a row is clicked. It receives the query as typed, so
+        // The listener must be set before a row is clicked; without one the click fails with a
+        // message naming setSearchItemClickListener. It receives the query as typed, so
         // typing News sends News here while the adapter was given news.
         search_list.setOnItemClickListener((parent, view1, position, id) -> {
+            if (listener == null) {
+                throw new IllegalStateException("No SearchItemClickListener for row " + position
+                        + "; call setSearchItemClickListener before showing SearchDlgFragment");
+            }
             listener.onSearchItemClick(position, key);
         });
 
